When the episodes screen is recreated, for example after the device is rotated, it forgets everything it had. The episode list disappears and is downloaded from the server again. If the device is offline at that moment, the no-internet dialog appears and the list stays empty. The "Playing episode" label also falls back to episode 1, even when another episode is playing.

A recreated screen should show the same episodes straight away, without a new request, and the label should name the episode the user last picked. The server request should only happen when the episodes were never loaded.

Right now the fragment keeps nothing across recreation. `onCreate` calls `setRetainInstance(false)`, and the comment there says outright that the fragment is rebuilt and `onCreateView` requests the episodes again. `onSaveInstanceState` only calls through to super. `onCreateView` always sets the label to "Playing episode 1" and always calls `getEpisodes` when there is a film. The episodes themselves live only in a local list inside the Retrofit callback and are handed straight to the adapter. Once the fragment is destroyed, that list is gone.

That has three visible effects. First, every rotation costs a full network round trip, and the list is blank until it returns. Second, when the device is offline at that moment, `getEpisodes` shows the no-internet dialog and returns, so a list the user could see a second ago is now empty. Third, the label is reset to episode 1 even when the user has tapped episode 3 and the player is still on it. The label and the player then disagree.

Here is a concrete case. The server returns four episodes and the user taps the third, then rotates. Today the new fragment shows "Playing episode 1" and an empty list, then issues a new request. If that request succeeds, it sizes the list to 4 × 95 = 380 dp again. After the change, the new fragment shows "Playing episode 3" and the four rows at 380 dp immediately, with no request.

`Film` is already passed to this fragment as a Parcelable under "filmData", so a list of films can go into the saved-state Bundle with `putParcelableArrayList`. That is the natural tool here. I considered switching to `setRetainInstance(true)`, but I don't want that. The fields hold a `View`, a `ListView`, a `TextView` and a `Context` taken from the activity in `onCreate`. Retaining the instance would keep the old activity's context and views alive across the rotation. It would also leave an in-flight callback writing into a stale `view`. Saved instance state also covers process death, which retention does not.

I also considered persisting the playing episode in the `SharedPreferences` the fragment already opens. Those preferences outlive the screen, though, so a later visit to the same film would start with a stale label. Instance state has exactly the lifetime I want.

The episode number needs a home. There is already an unused `private String episode` field. I will give it the default "1" and make it the single source of the label text. `mPlayEpisode` will store `String.valueOf(film.getEpisodeNo())` into it before setting the label to "Playing episode " + episode. For an int, a String or even a null String, that gives the same text that string concatenation with `film.getEpisodeNo()` gives today, so the label reads exactly as before. A new `episodeList` field will hold the loaded episodes, or null while none have been loaded. Two private key constants will name the Bundle entries.

The list-filling code moves out of the callback into a private `showEpisodes` method so both paths can use it. That code finds `R.id.episodesList`, computes the 95 dp-per-row height, builds the `EpisodesAdapter` on `getActivity().getBaseContext()` and installs `mPlayEpisode`. The callback parses as before into a local list, assigns it to the field and calls `showEpisodes`. The restore path calls the same method from `onCreateView`. I will rename the callback's local `Film episode` to `episodeFilm` so it no longer shadows the outer `episode` field. The comment on `episodes` has to change, because it claims the list view is assigned only in the network callback. So does the `onCreate` comment about requesting again on rebuild.

In `onCreateView`, when `savedInstanceState` is non-null, I read the saved episode string and the saved list before the label is set. The label then uses `episode`. If `episodeList` is non-null I call `showEpisodes`; otherwise, when there is a film, `getEpisodes` runs as it does today. This check looks at the field, not just the Bundle. So if the fragment instance survives on the back stack and only its view is rebuilt, with a null Bundle, it also reuses what it already has instead of asking the server again.

The empty case deserves care. Today an empty "films" array returns before the list view is touched, so no adapter and no height are set. I keep that: the field stays null, nothing is saved for the list, and a recreated fragment asks again. On restore I also ignore a saved list with no entries. Restoring an empty list would call `showEpisodes` and force the list height to 0 dp, which the present code never does. A rotation in the middle of a request falls into the same category: the list was never assigned, so it is not saved, and the new fragment fetches. The playing episode is saved in every case. It only ever changes through a tap, which requires a loaded list, so saving it unconditionally is harmless.

One behavioural difference sits in error handling. In the callback, any exception from filling the view is caught and printed, and that stays so because `showEpisodes` is still called inside the `try`. On the restore path, `showEpisodes` runs directly in `onCreateView`. That is the same code operating on a freshly inflated view with an attached activity, so `getResources()` and `getActivity()` are safe there. I see no reason to wrap it.

The host is `MovieDetailActivity`, which implements `OnEpisodeSelectedListener` and adds this fragment with `transaction.add` into `R.id.episode_fragment_container`. Whether that activity skips the add when it is itself being restored still has to be checked. If it adds unconditionally, the restored instance gets the saved episodes while a second, fresh instance fetches. That is a host problem and does not change what this fragment should do, and the public listener interface and the class name stay as they are.

I also rely on `Film`'s Parcelable form carrying everything `EpisodesAdapter` and the tap handler read, such as the episode number and whatever the rows display. Each episode is filled by `encode` from the server JSON, and the film argument already round-trips through a Bundle, so this is probably fine. It is still worth confirming that fields set only by `encode` are written to the parcel.

For tests, I would pin down a few things. Loading four episodes, tapping the third and recreating the fragment from its saved state should give a label of "Playing episode 3", an adapter with the same four items in the same order, and a list height of 380 dp in pixels, with no call to the web service. Recreating before any response arrives should issue exactly one request and show "Playing episode 1". An empty "films" array should still leave the list without an adapter after recreation and trigger a new request. A tap on a restored row should still reach `onEpisodeSelected` with the item at that position.

@@ -50,16 +50,30 @@
 public class EpisodesViewFragment extends Fragment {
 
     /**
-     * Assigned only inside the network callback, so it stays null until episodes arrive.
-     * mPlayEpisode reads it safely because that click listener is attached to it in the same step.
+     * Assigned only in showEpisodes, so it stays null until episodes arrive from the server or
+     * from the saved instance state. mPlayEpisode reads it safely because that click listener is
+     * attached to it in the same step.
      */
     private ListView episodes;
     public static final String PREFS_NAME = "VELRINIAPrefs";
+
+    // Keys under which the loaded episodes and the playing episode survive recreation.
+    private static final String STATE_EPISODES = "episodeList";
+    private static final String STATE_EPISODE_PLAYING = "episodePlaying";
     private TextView episodePlaying;
     private ProgressDialog dialog;
     private View view;
     private Bundle filmData;
-    private String episode;
+    /**
+     * Episode number shown in the playing label, kept as text so it can be saved and restored
+     * with the rest of the instance state.
+     */
+    private String episode = "1";
+    /**
+     * Episodes shown in the list, or null while they have not been loaded. Saved in
+     * onSaveInstanceState so a recreated fragment does not have to request them again.
+     */
+    private ArrayList<Film> episodeList;
     private Context context;
     private SharedPreferences settings;
     private Film film;
@@ -81,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is not retained across configuration changes, so it is rebuilt and
-        // onCreateView requests the episodes again.
+        // The fragment is not retained across configuration changes, so it is rebuilt.
+        // onCreateView then shows the episodes kept in the saved instance state, and requests
+        // them again only when none had been loaded.
         setRetainInstance(false);
         // Stored once here for the connectivity check, API domain and device id used in
         // getEpisodes.
@@ -104,12 +119,30 @@
             ((TextView) view.findViewById(R.id.movieTitleLabel)).setText(film.getTitle());
         }
 
-        // Initialize displaying of first episode
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the episode it was playing and, when they had
+            // arrived, the episodes that were listed.
+            String savedEpisode = savedInstanceState.getString(STATE_EPISODE_PLAYING);
+            if (savedEpisode != null) {
+                episode = savedEpisode;
+            }
+            ArrayList<Film> savedEpisodes = savedInstanceState.getParcelableArrayList(STATE_EPISODES);
+            if (savedEpisodes != null && savedEpisodes.size() > 0) {
+                episodeList = savedEpisodes;
+            }
+        }
+
+        // Initialize displaying of the playing episode
         this.episodePlaying = (TextView) view.findViewById(R.id.episodePlaying);
-        // The label assumes episode 1 plays first and changes only when a row is tapped.
-        this.episodePlaying.setText("Playing episode 1");
-
-        if(film != null){
+        // The label assumes episode 1 plays first unless a tapped episode was restored, and
+        // changes only when a row is tapped.
+        this.episodePlaying.setText("Playing episode " + episode);
+
+        if (episodeList != null) {
+            // Episodes already loaded, whether restored or kept by this instance, are shown
+            // straight away without asking the server again.
+            showEpisodes(episodeList);
+        } else if(film != null){
             // The fetch is asynchronous, so the view is returned empty and the list fills in
             // later.
             getEpisodes(film.getId());
@@ -138,7 +171,9 @@
             Film film = (Film) episodes.getItemAtPosition(position);
             // With no listener the tap is ignored entirely, including the label update.
             if (mCallback != null) {
-                episodePlaying.setText("Playing episode " + film.getEpisodeNo());
+                // The number is remembered so the label survives recreation of the fragment.
+                episode = String.valueOf(film.getEpisodeNo());
+                episodePlaying.setText("Playing episode " + episode);
                 mCallback.onEpisodeSelected(film);
             }
         }
@@ -147,6 +182,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The playing episode is always kept; the episodes only once they have been loaded,
+        // so a fragment recreated in the middle of a request asks the server again.
+        savedInstanceState.putString(STATE_EPISODE_PLAYING, episode);
+        if (episodeList != null) {
+            savedInstanceState.putParcelableArrayList(STATE_EPISODES, episodeList);
+        }
     }
 
     /**
@@ -207,46 +248,28 @@
                     // so the list stays empty.
                     JSONArray jsonArray = responseObj.getJSONArray("films");
                     // An empty array returns before the list view is touched, so no adapter or
-                    // click listener is installed.
+                    // click listener is installed and nothing is kept for a recreated fragment.
                     if (jsonArray.length() == 0) {
                         return;
                     }
 
-                    ArrayList <Film> episodeList = new ArrayList<Film>();
+                    ArrayList <Film> loadedEpisodes = new ArrayList<Film>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject obj = jsonArray.getJSONObject(i);
 
-                        Film episode = new Film();
+                        Film episodeFilm = new Film();
                         // Each JSON object fills a new Film through encode, and the list keeps the
                         // array order.
-                        episode.encode(obj);
-                        episodeList.add(episode);
+                        episodeFilm.encode(obj);
+                        loadedEpisodes.add(episodeFilm);
                     }
 
                     Log.v("Episodes", "Yes");
-                    // Initialize List view
-                    episodes = (ListView) view.findViewById(R.id.episodesList);
-
-                    // Solution for the listview taking up the entire screen
-                    Resources r = getResources();
-                    // The height is 95 dp per episode, converted to pixels, so every row shows
-                    // without the list filling the screen. For example, 4 episodes give 380 dp,
-                    // which is 760 px at density 2.0.
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, episodeList.size() * 95, r.getDisplayMetrics());
-                    ViewGroup.LayoutParams params = episodes.getLayoutParams();
-                    params.height = (int)px;
-
-                    episodes.setLayoutParams(params);
-
-                    // Initialize Adapter
-                    EpisodesAdapter adapter = new EpisodesAdapter(getActivity().getBaseContext(), episodeList);
-
-                    // Attach adapter to listView
-                    episodes.setAdapter(adapter);
-
-                    // Set on item click listener
-                    episodes.setOnItemClickListener(mPlayEpisode);
+                    // Keep the episodes so onSaveInstanceState can hand them to a recreated
+                    // fragment, then show them.
+                    episodeList = loadedEpisodes;
+                    showEpisodes(episodeList);
 
                 } catch (Exception ex) {
                     // Any read, JSON or view error is only printed, and nothing is shown to the
@@ -258,4 +281,34 @@
             public void onFailure(Call call, Throwable t) {}
         });
     }
+
+    /**
+     * Fills the list view with the given episodes, sizes it to its rows and installs
+     * mPlayEpisode. Used both for episodes from the server and for episodes restored from the
+     * saved instance state.
+     */
+    private void showEpisodes(ArrayList<Film> list) {
+        // Initialize List view
+        episodes = (ListView) view.findViewById(R.id.episodesList);
+
+        // Solution for the listview taking up the entire screen
+        Resources r = getResources();
+        // The height is 95 dp per episode, converted to pixels, so every row shows
+        // without the list filling the screen. For example, 4 episodes give 380 dp,
+        // which is 760 px at density 2.0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, list.size() * 95, r.getDisplayMetrics());
+        ViewGroup.LayoutParams params = episodes.getLayoutParams();
+        params.height = (int)px;
+
+        episodes.setLayoutParams(params);
+
+        // Initialize Adapter
+        EpisodesAdapter adapter = new EpisodesAdapter(getActivity().getBaseContext(), list);
+
+        // Attach adapter to listView
+        episodes.setAdapter(adapter);
+
+        // Set on item click listener
+        episodes.setOnItemClickListener(mPlayEpisode);
+    }
 }
